The profile screen shows the app version only as localized text, so a user asked for it when reporting a problem has to retype it and look up the device details separately. Tapping the version should copy the release in plain digits, the Android version and API level, and the manufacturer and model.

At present the version row is display only. The literal "1.2.0" goes through getNepaliText, replaces {app_release} in the app_version string, and the result is set as the text of appReleaseTV. No click listener is attached at that point, and the plain release exists only inside that one expression. A user who has to quote the version must read it off the screen, probably in Nepali digits, and then find the Android version and device model somewhere else.

I want a tap on appReleaseTV to put all of that on the clipboard. Copying the text of the view would be the shortest route, but it would carry the localized label and digits, which are awkward to search for or compare. I therefore hold the release in a local appRelease, so the displayed text and the copied text come from the same value and cannot drift apart when the release is raised. The other details come from android.os.Build, which needs an import but no permission or new string resource. For the copying itself I use the copyToClipBoard extension on the activity; it probably gives the user its own feedback, which is worth checking by hand.

Take release "1.2.0" on a device with Android 13, API level 33, manufacturer "acme" and model "A1". Today the row shows the app_version string with the localized release in it, and a tap copies nothing. Afterwards the row shows exactly the same text, and a tap copies "1.2.0, Android 13 (API 33), acme A1". I keep the copied line in fixed English wording, because it is meant for whoever reads the report rather than for the screen. The listener asks for the activity at tap time, when the view is on screen and the fragment should be attached.

DashboardActivity creates the fragment with ProfileFragment(), and that call stays valid because the constructor does not change. DashboardTest clicks userIV, which is a different view. A new test should click appReleaseTV and check that the clipboard text starts with the plain "1.2.0" and contains the Build values. It should also check that the displayed text still equals app_version with the localized release filled in.

@@ -8,6 +8,7 @@
  */
 package com.mivarix.nagarikapp.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,10 +50,21 @@
             ProfileFetchService(this, requireActivity() as AppCompatActivity, mView.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)).fetchProfile()
         }
 
-        // Fills the {app_release} placeholder of the version string with the literal release
-        // passed through getNepaliText.
-        mView.findViewById<AppCompatTextView>(R.id.appReleaseTV).text = resources.getString(R.string.app_version)
-            .replace("{app_release}", "1.2.0".getNepaliText())
+        // The release is shown and copied from this one value.
+        val appRelease = "1.2.0"
+        val appReleaseTV = mView.findViewById<AppCompatTextView>(R.id.appReleaseTV)
+        // Fills the {app_release} placeholder of the version string with the release passed
+        // through getNepaliText.
+        appReleaseTV.text = resources.getString(R.string.app_version)
+            .replace("{app_release}", appRelease.getNepaliText())
+        // A tap copies the plain release with the Android version and device model, ready to be
+        // pasted into a problem report.
+        appReleaseTV.setOnClickListener {
+            (requireActivity() as AppCompatActivity).copyToClipBoard(
+                "$appRelease, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+            )
+        }
 
         // Built from the current host activity each time the view is created.
         imageUtil = UploadImageUtil(activity as AppCompatActivity)
